Each region level of a bound bank account (province, city, area) is stored as an ID plus a display name. Today the only way to change one is to call two separate setters. The class comments themselves warn that callers must keep each pair in step by hand. There is also no way to show the region as one line of text without every screen stitching the three names together and dealing with missing ones. I want a single call that sets an ID together with its name at each level, and a readable region text built from whichever names are present.

The bean holds three region levels, and each level is two fields: `province` with `provinceStr`, `city` with `cityStr`, and `area` with `areaStr`. Every one of the six has its own one-argument setter that assigns that field and nothing else. The comments spell out the consequence. Above `getProvince` it says that no setter updates the other half of a pair. Above `setProvince` it says that callers who change one half must set the other themselves to keep them consistent. So the class knows about the hazard and pushes it onto every caller.

That matters because the two halves are used in different places. Callers in the program validate and look things up by the integer IDs. A bank-card info screen passes `String.valueOf(bank.getProvince())` and the city and area IDs into an area manager. A utility treats any ID below 1 as incomplete. The string halves are what a person reads. If a screen picks a new city and updates `city` but forgets `cityStr`, validation passes and lookups use the new city, while the displayed text still names the old one. Nothing in the bean can detect that.

The gap I want to close is therefore a way to write one level in one call. The natural shape, and the one the existing names already suggest, is a two-argument overload next to each existing setter: `setProvince(int, String)`, `setCity(int, String)` and `setArea(int, String)`. Each assigns both fields. Overloading keeps the names callers already know. It also leaves every existing `setProvince(int)`, `setCity(int)` and `setArea(int)` call compiling and behaving exactly as before, because those one-argument methods stay untouched.

I considered a single `setRegion` taking all six values. It would force a caller that only changes the area, say after picking a new district, to pass the province and city again. A picker that works level by level would have to read the current values back just to write them unchanged. Per-level pairs match how the data is edited, so I prefer those. A six-argument method can still be built on top later if some caller needs it.

I also considered making the existing one-argument setters clear the matching string when the ID changes. That would change what current callers get. Code that sets the ID and then the name would be unaffected. Code that sets the name first and the ID second would end up with a null name. That silent behaviour change is exactly what I must avoid, so the single-value setters keep their current meaning and the comments say so.

The second part is display. There is no method that gives the region as text, so any screen that wants "province city area" must concatenate the three strings. Plain concatenation turns a missing name into the literal text "null" and leaves stray separators around empty parts. I want `getRegionText(String separator)` to join the names in province, city, area order. It should skip any that are null or empty and put the separator only between parts that are actually present. A null separator counts as empty, which gives straight concatenation. When no name is set the result is an empty string, never null, so a caller can hand it to a text view without a check.

The method takes the separator as a parameter instead of hard-coding one. Some screens may want the names run together and others may want a space or a slash. Choosing one here would make the method useless to half of them. I am not adding a no-argument variant. It would only pick a default for the caller, and passing "" is short enough.

The joining logic is the same for each part, so a small private static helper, `appendRegionPart`, takes the builder, one name and the separator. It returns early if the name is null or has length below 1, in the same style the utility uses for the branch check. Otherwise it prepends the separator when the builder already holds text, then appends the name. Because it is private and static, it adds nothing to the public surface and does not touch instance state.

One decision is whether to trim names. The getter/setter comment says values pass straight through with no validation or trimming. I keep that promise: a name made only of spaces counts as present and is emitted as is. Trimming inside `getRegionText` would make the joined text disagree with what `getProvinceStr` and the others return, which would be confusing.

Two examples show the difference. Suppose `provinceStr` is "Guangdong", `cityStr` is "Shenzhen" and `areaStr` is null. Today a caller writing provinceStr + " " + cityStr + " " + areaStr gets "Guangdong Shenzhen null". With the new lines, `getRegionText(" ")` gives "Guangdong Shenzhen". Now suppose all three strings are null, which is the state of a freshly constructed bean. Hand-built concatenation gives "null null null", while `getRegionText("/")` gives "". For the setters, today calling `setCity(5)` on a bean whose `cityStr` is "Foshan" leaves `city` at 5 and `cityStr` still "Foshan". With `setCity(5, "Shenzhen")` both fields move together.

Several comments become wrong and need mending. The comment above `getProvince` says no setter updates the other half of a pair. That stops being true, so it should say that the one-argument setters change only their own half, that the two-argument setters write both, and that `getRegionText` joins the names. The comment above `setProvince` should keep its warning but narrow it to the single-value setters and point to the two-argument form. The file header still correctly says there is no constructor logic or parsing and that fields keep Java defaults until a setter runs. I will add a sentence there about the paired setters and the joined region text, so a reader of the class summary learns they exist.

Nothing about stored or transmitted data changes. The account list callback deserialises into this class through a type token, which works from fields. No field is added, renamed or retyped. `getRegionText` takes an argument, so it is not a bean property and will not appear as an extra serialised field in any reflection-based tool that walks getters. The overloaded setters likewise add no state.

Tests should cover the following. Each two-argument setter must set both the ID and the name, and a one-argument call made afterwards must still change only its own half. `getRegionText` must return "" on a fresh object, whatever separator is passed. It must return a single name with no separator when only one level is set. It must skip a missing middle part without doubling the separator: province "A", city null, area "C" with "-" must give "A-C". A null separator must behave like an empty one. A whitespace-only name must be kept, since the class does not trim.

The work touches six spots: the class header, the pair of comments and a new method around the province getters, the area and city setter blocks, the province setter with its comment, and a private helper at the end of the class. Every existing method signature and body stays as it is.

@@ -2,6 +2,8 @@
  * Mutable bean for one bound bank account of a user: card number, bank, branch, and the province,
  * city and area, each held both as an ID and as a display string. It has no constructor logic and
  * no parsing, so fields stay at Java defaults (0 or null) until a setter fills them.
+ * Each region level can also be set as an ID and name pair in one call, and the names can be
+ * joined into a single region text for display.
  */
 package com.dorleno.entity;
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Province, city and area IDs and their *Str names are stored separately; no setter updates
-     * the other half of a pair.
+     * Province, city and area IDs and their *Str names are stored separately; the one-argument
+     * setters change only their own half, while the two-argument setters write both at once.
+     * getRegionText joins the names for display.
      */
     public int getProvince() {
         return province;
@@ -112,6 +115,20 @@
         return provinceStr;
     }
 
+    /**
+     * Joins the province, city and area names in that order, skipping any that are null or empty,
+     * so a partly filled region still reads cleanly. A null separator is treated as empty. Names
+     * are used as stored, without trimming. Returns an empty string when no name is set.
+     */
+    public String getRegionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, provinceStr, sep);
+        appendRegionPart(builder, cityStr, sep);
+        appendRegionPart(builder, areaStr, sep);
+        return builder.toString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -132,6 +149,14 @@
         this.area = area;
     }
 
+    /**
+     * Sets the area ID and its display name together so the two cannot drift apart.
+     */
+    public void setArea(int area, String areaStr) {
+        this.area = area;
+        this.areaStr = areaStr;
+    }
+
     public void setAreaStr(String areaStr) {
         this.areaStr = areaStr;
     }
@@ -156,6 +181,14 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city ID and its display name together so the two cannot drift apart.
+     */
+    public void setCity(int city, String cityStr) {
+        this.city = city;
+        this.cityStr = cityStr;
+    }
+
     public void setCityStr(String cityStr) {
         this.cityStr = cityStr;
     }
@@ -173,13 +206,21 @@
     }
 
     /**
-     * Setting an ID here leaves the matching display string untouched, so callers that change one
-     * must set the other themselves to keep them consistent.
+     * The single-value setters leave the matching display string untouched, so callers that use
+     * them must set the other half themselves; the two-argument form sets both together.
      */
     public void setProvince(int province) {
         this.province = province;
     }
 
+    /**
+     * Sets the province ID and its display name together so the two cannot drift apart.
+     */
+    public void setProvince(int province, String provinceStr) {
+        this.province = province;
+        this.provinceStr = provinceStr;
+    }
+
     public void setProvinceStr(String provinceStr) {
         this.provinceStr = provinceStr;
     }
@@ -191,4 +232,15 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    // Appends one region name, putting the separator in front unless it is the first part.
+    private static void appendRegionPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.length() < 1) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
